The Delete and Pack store tests check only part of what they claim. Delete says other stores beside the deleted one survive, but only a backup sits beside it. Pack says the old file stays as a backup, but nothing opens that backup. Both should be checked.

In the delete test, a single neighbour, Backup1_of_demo.jds, is made before demo.jds is opened. The test then asks getDataStoreFiles for the store's files, deletes them, and compares dir.list() with {"Backup1_of_demo.jds"}. The comment says "other stores and backups beside it stay", yet no unrelated store is ever present. A getDataStoreFiles that grabbed every .jds in the directory apart from backups would still pass.

In the pack test, pack() must return true and message 206 must name Backup1_of_demo.jds. The new demo.jds is then reopened and checked. The backup itself is never opened, so a pack that left an unreadable file under that name would go unnoticed. The promise "leaves the old file as a backup" is really a promise that the user keeps a working store.

For delete, I add a second store, other.jds, made with DataStoreExplorerTest.makeStore beside the backup. The existing assertion that getDataStoreFiles returns exactly demo.jds then means something, because a second candidate exists. After deletion, a fixed-order comparison of dir.list() would depend on the filesystem's listing order. So I check the count and each file instead. Today the listing is one name. With the change it is two names: Backup1_of_demo.jds and other.jds. I also reopen other.jds and expect 2 rows in sales/People. The old.jds case later in the same class shows that a makeStore store has 2 rows there after upgrade, and it probably has them before upgrade as well. This proves that closing and deleting demo.jds did not disturb the other file. I keep the check that the backup exists, so nothing is loosened.

For pack, after the reopened demo.jds is verified and closed, I open Backup1_of_demo.jds through the same open helper. I expect Parts to still have 3 rows, since deleting notes.txt did not touch the table, and StreamVerifier.verify with the same arguments to report 0 errors. Then I close it through the tree so the later old.jds half of the test starts with nothing open. The comments above both tests remain true as written, and no new import is needed.

@@ -153,13 +153,19 @@
   @Test
   public void deleteStoreRemovesOnlyItsFiles() throws Exception {
     DataStoreExplorerTest.makeStore(new File(dir, "Backup1_of_demo.jds"));
+    DataStoreExplorerTest.makeStore(new File(dir, "other.jds"));
     DataStore store = open("demo.jds");
     File[] files = UpgradePackDataStore.getDataStoreFiles(store);
     assertArrayEquals(new File[] {new File(dir, "demo.jds")}, files);
     tree.closeDataStore();
     for (File file : files)
       assertTrue(file.delete());
-    assertArrayEquals(new String[] {"Backup1_of_demo.jds"}, dir.list());
+    assertEquals(2, dir.list().length);
+    assertTrue(new File(dir, "Backup1_of_demo.jds").exists());
+    assertTrue(new File(dir, "other.jds").exists());
+    store = open("other.jds");
+    assertEquals(2, rows(store, "sales/People"));
+    tree.closeDataStore();
   }
 
   // J28, J29: Pack leaves the old file as a backup and a new store with the live streams only;
@@ -175,6 +181,10 @@
     tree.closeDataStore();
     store = open("demo.jds");
     assertFalse(store.fileExists("notes.txt"));
+    assertEquals(3, rows(store, "Parts"));
+    assertEquals(0, StreamVerifier.verify(store, System.out, 0, 10));
+    tree.closeDataStore();
+    store = open("Backup1_of_demo.jds");
     assertEquals(3, rows(store, "Parts"));
     assertEquals(0, StreamVerifier.verify(store, System.out, 0, 10));
     tree.closeDataStore();
